The CSV performance report breaks when a value contains a character that CSV treats as special. An application name with a comma in it spills into a third column. A metric written with a decimal comma pushes every later metric in that row under the wrong heading, and a stray quote or line break can garble what follows. The numbers then look valid but are wrong. Every app, device and metric value should read back as exactly one cell holding its original text. Reports whose values are all plain should come out exactly as they do today, including "null" for missing metrics.

The report is plain text that gets its structure from two characters: a comma ends a cell and a newline ends a row. The present code appends those separators by hand and appends the values between them untouched. That is only safe if no value ever contains a separator, and nothing in these lines ensures that. The application label, the version name, the package name, the device details and the eight metrics from the Bundle all go into csvBuilder exactly as they arrive.

The information block is the easiest place to see it. The label row is the text 应用程序名称：, a comma, the result of AppInfo.getAppLabel and a newline. For an app called Notes it reads 应用程序名称：,Notes, which is two cells as intended. For an app called "Notes, Tasks" it reads 应用程序名称：,Notes, Tasks, which a reader splits into three. A label is free text, so a comma there is perfectly legitimate. The version name is free text as well, and a model or device name may well be.

The metric rows matter more, because the damage there is silent. Suppose cpu is "12,5", memory "80", nativePss "30", dalvikPss "20", speedUp "1,2", speedDown "3", flowUp "4" and flowDown "5". After the timestamp the present lines produce 12,5,80,30,20,1,2,3,4,5. With the timestamp that is eleven cells where the comment beside the code promises nine. The 5 from the CPU figure lands under total memory, 80 lands under native memory, and so on along the row. Every metric cell is still a number, so apart from the two extra cells at the end of the row, nobody reading the table gets a hint that it is shifted.

Whether a decimal comma turns up today depends on how the metrics are formatted before they reach this method. The floating view service hands over a ready-made Bundle of stats, and its strings are probably formatted somewhere upstream; whether that uses the device locale still has to be checked. I don't think the answer changes what to do here. The method accepts arbitrary strings and writes a comma-separated file, so keeping each string inside its cell is its own responsibility.

The remedy is the usual CSV convention. A value that contains a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and each quote inside it is doubled. I put this in one small static method, escapeCsvField, with a private needsCsvQuoting that decides whether quoting is needed. With it, the label row becomes 应用程序名称：,"Notes, Tasks" and the metric example becomes "12,5",80,30,20,"1,2",3,4,5 after the timestamp, which is nine cells again. A device model such as 5.5" Tab becomes "5.5"" Tab", which reads back as the original text.

I quote only when a value needs it rather than wrapping every cell. Quoting everything would be a little simpler, but it would alter every report, including the ones that are fine now, and whatever reads the uploaded files would meet quotes in every row. With conditional quoting, a row such as 12.5,80,30,20,1.2,3,4,5 comes out character for character as before. Only reports with a comma, a double quote or a line break inside a value look different. If some reader splits lines on bare commas without honouring quotes, it will still miscount those particular rows, as it does now; that is worth checking on the receiving side, but it is no reason to leave the file malformed.

It is tempting to put the escaping inside the existing append helpers, since many of the values already pass through them. That would go wrong, because the same helpers also carry separators. appendMemoryValue is called with "," as its argument, appendFlowUpValue likewise, and appendPhoneModelValue is given the newline that ends the model row. Escaping inside them would quote the separators themselves and destroy the layout. The escaping has to happen where a value enters the builder, and that is where I place the calls.

The read helpers are no better a home. They hand back the raw string stored under a key, which is a sensible contract, and they are public, so other code may rely on it. They also don't cover every metric: nativePss, speedUp and speedDown are read with data.getString directly. I also decided against turning decimal commas into points. That would rewrite the measured text, would mean guessing whether a comma is a decimal mark or a grouping mark, and would do nothing for an application name.

Missing metrics need care. Today an absent key gives null, and StringBuilder turns that into the text "null", so the cell still exists. The new method starts with String.valueOf on an Object parameter, which gives the same four letters, and since they contain nothing special they are returned unquoted. Taking Object rather than String also means the calls don't depend on whether the label or version name is a String or some other character sequence. An empty string stays an empty cell. The comment about null next to the metrics currently credits StringBuilder, so it has to be reworded to stay true.

Some cells need no treatment. The version code is an integer. The timestamp follows the pattern yyyy-MM-dd_HH:mm:ss, whose only fixed characters are hyphens, an underscore and colons. The fixed labels and the separators are written by the code itself. I leave all of those alone, so each escaping call marks a place where outside text enters the file.

A line break inside a value deserves its own thought. With quoting it stays in the file as a real line break inside a quoted cell, which a proper CSV reader accepts as part of the value. Replacing it with a space would keep one record per physical line, but it would lose the original text. Covering the carriage return as well as the line feed matters because some readers treat either one as the end of a row.

Tests can go straight at the static method: "12.5" comes back unchanged, "12,5" comes back wrapped, an embedded quote is doubled, values with \n or \r are wrapped, null gives "null" and the empty string stays empty. Beyond that, one test should write a row with commas in cpu and speedUp, parse it with quotes honoured, and expect nine cells with "80" in the third. Another should write an all-plain row and compare the exact text, since leaving good reports untouched is half of the point.

@@ -5,7 +5,9 @@
  * leaves csvBuilder ready for reuse. Each writePerfReport call then appends one data row from a
  * Bundle, reusing that builder. uploadFile posts the finished file to uploadUrl as a multipart
  * form, asynchronously, and logs the reply. Most static methods are one-line wrappers around
- * StringBuilder, Bundle, Environment and OkHttp calls.
+ * StringBuilder, Bundle, Environment and OkHttp calls. Text that comes from the app, the device or
+ * the Bundle goes through escapeCsvField first, so a comma, quote or line break inside a value
+ * cannot split its cell.
  */
 package com.wellara.qa_test.report;
 
@@ -85,37 +87,40 @@
                 csvBuilder = new StringBuilder();
                 //写入用户应用基本信息
                 csvBuilder.append("应用程序名称：").append(",")
-                        .append(AppInfo.getAppLabel(context)).append("\n");
+                        .append(escapeCsvField(AppInfo.getAppLabel(context))).append("\n");
                 csvBuilder.append("应用程序版本名称：").append(",")
-                        .append(AppInfo.getVersionName(context)).append("\n");
+                        .append(escapeCsvField(AppInfo.getVersionName(context))).append("\n");
                 // Written as label, comma, then the integer version code; for example, a code of
                 // 12 gives the cells "应用程序版本信息：" and "12".
                 appendVersionInfoLine(csvBuilder.append("应用程序版本信息："), ",");
                 appendVersionCode(csvBuilder, AppInfo.getVersionCode(context));
                 appendLineBreak(csvBuilder, "\n");
                 csvBuilder.append("应用程序包名：").append(",");
-                appendPackageName(csvBuilder, AppInfo.getPackageNameFromInfo(context));
+                appendPackageName(csvBuilder,
+                        escapeCsvField(AppInfo.getPackageNameFromInfo(context)));
                 csvBuilder.append("\n");
                 //写入设备基础信息
-                csvBuilder.append("手机厂商：").append(",").append(getPhoneBrand())
+                csvBuilder.append("手机厂商：").append(",")
+                        .append(escapeCsvField(getPhoneBrand()))
                         .append("\n");
                 appendPhoneModelValue(csvBuilder.append("手机型号：").append(",")
-                        .append(getPhoneModel()), "\n");
+                        .append(escapeCsvField(getPhoneModel())), "\n");
                 appendLanguageHeader(csvBuilder.append("手机当前系统语言："), ",");
-                csvBuilder.append(getSystemLanguage()).append("\n");
+                csvBuilder.append(escapeCsvField(getSystemLanguage())).append("\n");
                 // The nested calls run innermost first: label, then comma, then the system
                 // version. Together with the newline below they make one two-cell row.
                 appendOsVersionValue(appendOsVersionHeader(appendOsHeaderSeparator(csvBuilder
-                        , "Android系统版本号："), ","), DeviceInfoUtil.getSystemVersion());
+                        , "Android系统版本号："), ","),
+                        escapeCsvField(DeviceInfoUtil.getSystemVersion()));
                 csvBuilder.append("\n");
                 csvBuilder.append("手机设备名：").append(",")
-                        .append(DeviceInfoUtil.getDeviceName())
+                        .append(escapeCsvField(DeviceInfoUtil.getDeviceName()))
                         .append("\n");
                 csvBuilder.append("主板名：").append(",")
-                        .append(DeviceInfoUtil.getBoardName())
+                        .append(escapeCsvField(DeviceInfoUtil.getBoardName()))
                         .append("\n");
                 csvBuilder.append("手机厂商名：").append(",")
-                        .append(getManufacturerName())
+                        .append(escapeCsvField(getManufacturerName()))
                         .append("\n");
                 // The leading newline follows the previous row's own newline, which leaves one
                 // empty line between the info block and the table header.
@@ -183,22 +188,26 @@
             csvBuilder.delete(0, getBuilderLength(csvBuilder));
             appendTimestamp(csvBuilder, getCurrentTimestamp());
             appendTimeSeparator(csvBuilder, ",");
-            appendCpuValue(csvBuilder, readCpuValue(data, "cpu"));
+            // Each metric is escaped on its own, so one written with a decimal comma, such as
+            // 12,5, stays in its column instead of shifting the rest of the row.
+            appendCpuValue(csvBuilder, escapeCsvField(readCpuValue(data, "cpu")));
             csvBuilder.append(",");
             // The "memory" value fills the TotalPSS column.
-            appendMemoryValue(csvBuilder.append(readMemoryValue(data, "memory")), ",");
-            // Bundle.getString returns null for an absent key, and StringBuilder then writes the
-            // text "null". A missing metric therefore still keeps the row at nine cells.
-            appendNativePssValue(csvBuilder, data.getString("nativePss"));
+            appendMemoryValue(csvBuilder.append(
+                    escapeCsvField(readMemoryValue(data, "memory"))), ",");
+            // Bundle.getString returns null for an absent key, and escapeCsvField turns that into
+            // the text "null". A missing metric therefore still keeps the row at nine cells.
+            appendNativePssValue(csvBuilder, escapeCsvField(data.getString("nativePss")));
             appendNativePssSeparator(csvBuilder, ",");
-            csvBuilder.append(readDalvikPssValue(data, "dalvikPss")).append(",");
-            csvBuilder.append(data.getString("speedUp")).append(",");
-            appendSpeedDownValue(csvBuilder, data.getString("speedDown"));
+            csvBuilder.append(escapeCsvField(readDalvikPssValue(data, "dalvikPss"))).append(",");
+            csvBuilder.append(escapeCsvField(data.getString("speedUp"))).append(",");
+            appendSpeedDownValue(csvBuilder, escapeCsvField(data.getString("speedDown")));
             csvBuilder.append(",");
-            appendFlowUpValue(csvBuilder.append(readFlowUpValue(data, "flowUp")), ",");
-            // The newline ends the row. Nine values and eight commas match the header, giving a
-            // row shaped like time,12.5,80,…,3.1.
-            csvBuilder.append(readFlowDownValue(data, "flowDown")).append("\n");
+            appendFlowUpValue(csvBuilder.append(
+                    escapeCsvField(readFlowUpValue(data, "flowUp"))), ",");
+            // The newline ends the row. Nine values and eight separating commas match the header,
+            // giving a row shaped like time,12.5,80,…,3.1.
+            csvBuilder.append(escapeCsvField(readFlowDownValue(data, "flowDown"))).append("\n");
             writeBytes(outputStream, toUtf8Bytes(csvBuilder.toString()));
             flushOutput(outputStream);
             outputStream.close();
@@ -225,6 +234,32 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         return formatter.format(date);
+    }
+
+    /**
+     * Returns the text to write for one CSV cell. A value holding a comma, a double quote or a
+     * line break is wrapped in double quotes, with each inner quote doubled, so it still reads as
+     * one cell. Any other value comes back as it is, and null gives the text "null".
+     */
+    public static String escapeCsvField(Object value) {
+        String text = String.valueOf(value);
+        if (!needsCsvQuoting(text)) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Checks for the characters that could end a cell or a row early, or confuse the quoting.
+     */
+    private static boolean needsCsvQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
